A failed customer check is indistinguishable from any other outcome today. A timeout, an unreachable server, an empty reply and a malformed reply all come back as the same VO with unset fields, and only a stack trace records why. Callers that want to tell the user "network problem" apart from "server said no" have nothing to go on. A reply that carries a status but no msg also comes back half-filled, which contradicts the documented behaviour. Callers who want it should be able to learn why a check failed, while the existing lenient call keeps working as documented.

Today fetchCustomerCheckInformation does everything inside one try block. It builds the request with generateRequestJSON, posts it through sendRequest, and, if the reply is non-null, copies status and msg out of the reply's data object into a ServerResponseVO. Any exception is caught, printed and dropped, and the VO is returned whatever happened. sendRequest itself is careful: it labels MalformedURLException, SocketTimeoutException, IOException and JSONException separately and rethrows each unchanged. That information exists one call down, but the public method throws it away.

The cause of the first problem is simply that there is only one entry point, and it is the forgiving one. A caller gets the same empty VO for a timeout, a bad URL, a null reply and a reply missing data. The second problem comes from the order of the two setter calls. setStatus runs first, then getString("msg") runs. When msg is absent, that call throws after the status has already been stored. So a reply such as {"data":{"status":"1"}} yields a VO with status "1" and msg unset. The method's own comment says a reply without status or msg yields a VO whose fields are unset, and that is not what happens.

I do not want to change what fetchCustomerCheckInformation promises. The only caller I know of passes a context, a URL and the ids "101" and "102", and inspects the returned VO. That has to keep compiling and keep receiving a VO rather than an exception. So I keep the lenient method and add a second public method, requestCustomerCheck. It takes the same arguments and does the same work, but declares throws Exception and lets failures reach the caller. The lenient method becomes a thin wrapper that calls the strict one, catches, prints the trace as before, and returns a fresh empty ServerResponseVO.

I also pull the reply handling into its own method, parseCustomerCheckResponse(JSONObject), so the mapping from reply to VO can be tested without a network. It reads the data object once instead of twice. It reads both status and msg into locals before it creates and fills the VO, so a reply missing either field never produces a half-filled result. A null reply becomes a JSONException with the text "No reply to customer check". Missing data, status or msg surface through the JSONException that getJSONObject and getString already throw, and those messages name the missing key. I considered an explicit has() check for data, but it would only duplicate what getJSONObject already reports, so I leave it out.

Another option the code suggests is to encode the failure into the VO, for instance by putting a marker into status or the exception text into msg. I reject it because status and msg are what the server sends. Mixing client-side error text into them would make a server "msg" and a local timeout look alike to anyone reading the VO. It would also change what the existing caller receives on failure. Exceptions are already the vocabulary sendRequest uses, so passing them through keeps the types a caller can catch exactly as sendRequest defines them.

The JSON keys "data", "status" and "msg" now appear in the parser, and that is where the reply's shape is defined. I lift them into three private constants at the top of the class. The wire format does not change: the same keys are read, and the request body is still built by CheckCustomerStatus through RequestFactory, untouched.

Some edge cases need care. A null reply used to be checked with an if and quietly skipped. Now it raises a JSONException that the lenient wrapper catches, so fetchCustomerCheckInformation still returns an unset VO. The only new side effect is one more printed stack trace in that case. An exception from generateRequestJSON behaves as before: it is swallowed by the lenient method and propagated by the strict one. The debugger lines for the URL and the response move into requestCustomerCheck unchanged, so both paths still log them with the same text.

Here are two example replies. For {"data":{"status":"1","msg":"ok"}}, the present code gives status "1" and msg "ok". The new lenient method gives the same, and requestCustomerCheck returns that VO too. For {"data":{"status":"1"}}, the present code gives status "1" and msg unset. The new lenient method gives both fields unset, as its comment already claims. requestCustomerCheck throws a JSONException about the missing msg. That difference on the lenient path is deliberate, and it is the only change an existing caller can observe.

The comments have to follow the change. The header at the top describes the class as having a single method that catches everything, so it needs to mention the strict variant and the atomic fill. The lenient method's comment stays true once the fill is atomic, and I add a pointer to the strict method. sendRequest's comment gets one sentence noting that requestCustomerCheck passes its exceptions on unchanged.

Several things need testing. parseCustomerCheckResponse should fill both fields from a complete reply. It should throw for null, for a reply without data, and for data missing status or missing msg. The missing-msg case should return no VO at all, not one holding a status. On the service level, fetchCustomerCheckInformation with an unreachable URL should still return a VO with unset fields and not throw. requestCustomerCheck against the same URL should throw an IOException subtype, which is what sendRequest rethrows.

I use only what the file already touches. The JSONException(String) constructor comes from org.json, which is imported. ServerResponseVO's setStatus and setMsg are already called here in the same way. Utility.debugger and sendRequest keep their existing signatures. No new imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Asks the server for a customer's status and returns the verdict as a ServerResponseVO.
- * fetchCustomerCheckInformation builds the body from the user id and customer id via
+ * requestCustomerCheck builds the body from the user id and customer id via
  * CheckCustomerStatus and RequestFactory, posts it with sendRequest, and copies only status and
- * msg from the reply's data object. All failures are caught and printed, so the caller inspects
- * the VO's status instead of handling exceptions.
+ * msg from the reply's data object; network failures and incomplete replies reach the caller as
+ * exceptions. fetchCustomerCheckInformation wraps it: all failures are caught and printed, so the
+ * caller inspects the VO's status instead of handling exceptions. The VO is filled only when both
+ * status and msg are present.
  */
 package com.fendano.RestPlus.comman.services.webservice;
 
@@ -26,6 +28,10 @@
 
 public class FetchCustomerCheckService
 {
+	private static final String KEY_DATA = "data";
+	private static final String KEY_STATUS = "status";
+	private static final String KEY_MSG = "msg";
+
 	public JSONObject generateRequestJSON(String uid,String custId)
 	{
 		RequestFactory requestFactory = new RequestFactory();
@@ -34,35 +40,60 @@
 	}
 	/**
 	 * A null reply, a failed post, or a reply without data, status or msg all yield a VO whose
-	 * fields are unset. The full reply is not kept as the VO's data.
+	 * fields are unset. The full reply is not kept as the VO's data. Callers that need to know
+	 * why a check failed use requestCustomerCheck instead.
 	 */
 	public ServerResponseVO fetchCustomerCheckInformation(Context mContext,String url,String uid,String custId )
 	{
-		JSONObject responseJSON;
-		ServerResponseVO vo = new ServerResponseVO();
 		try
 		{
-			JSONObject requestJSON = generateRequestJSON(uid,custId );
-			Utility.debugger("jvs fetchCustomerCheckInformation URL....."+url);
-			 responseJSON = sendRequest(url, requestJSON, mContext);
-			 Utility.debugger("jvs fetchCustomerCheckInformation responseJSON....."+responseJSON);
-			 if(responseJSON!=null)
-			 {
-				 vo.setStatus(responseJSON.getJSONObject("data").getString("status"));
-				 vo.setMsg(responseJSON.getJSONObject("data").getString("msg"));
-			 }
+			return requestCustomerCheck(mContext, url, uid, custId);
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
 		}
-		 return vo;
+		 return new ServerResponseVO();
+	}
+
+	/**
+	 * Same request as fetchCustomerCheckInformation, but failures reach the caller: the
+	 * exceptions of sendRequest pass through unchanged, and a null reply or a reply without
+	 * data, status or msg raises a JSONException.
+	 */
+	public ServerResponseVO requestCustomerCheck(Context mContext,String url,String uid,String custId ) throws Exception
+	{
+		JSONObject requestJSON = generateRequestJSON(uid,custId );
+		Utility.debugger("jvs fetchCustomerCheckInformation URL....."+url);
+		JSONObject responseJSON = sendRequest(url, requestJSON, mContext);
+		Utility.debugger("jvs fetchCustomerCheckInformation responseJSON....."+responseJSON);
+		return parseCustomerCheckResponse(responseJSON);
+	}
+
+	/**
+	 * Reads status and msg from the reply's data object. Both are read before the VO is filled,
+	 * so a reply missing either one never yields a half-filled VO.
+	 */
+	public ServerResponseVO parseCustomerCheckResponse(JSONObject responseJSON) throws JSONException
+	{
+		if(responseJSON==null)
+		{
+			throw new JSONException("No reply to customer check");
+		}
+		JSONObject data = responseJSON.getJSONObject(KEY_DATA);
+		String status = data.getString(KEY_STATUS);
+		String msg = data.getString(KEY_MSG);
+		ServerResponseVO vo = new ServerResponseVO();
+		vo.setStatus(status);
+		vo.setMsg(msg);
+		return vo;
 	}
 	  
 
      /**
       * Posts the request via HttpConnector and returns the parsed reply. Every catch logs its
-      * label and the stack trace, then rethrows the same exception unchanged.
+      * label and the stack trace, then rethrows the same exception unchanged, which
+      * requestCustomerCheck passes on to its caller.
       */
      public JSONObject sendRequest(String url, JSONObject request, Context mContext) throws Exception
      {
